A native or web banner load has no upper bound on how long it may take. If the ad network is slow or never answers, the code that asked for the banner stays suspended with it and cannot move on to another attempt. Callers should be able to give a single load a maximum duration. When that duration passes, the load should be cancelled and reported as having produced no banner. A maximum that is zero or negative should be rejected when the load is set up. Callers that give no maximum must keep today's behaviour.

`NativeAdLoader` and `WebAdLoader` each wrap one load as a suspend function. Their `invoke` bodies delegate straight to `manager.adBannerNativeLoader.load(format)` and `manager.adBannerWebLoader.load(format, sdk, adUnitId)`. Nothing in either class limits the wait, so `invoke` suspends for exactly as long as the underlying `load` does. If that call never resumes, neither does the caller.

This matters because of where the two classes are used. `AdBannerManagerImpl` passes them to `keepLoaded`, and the native load reporter passes one to `runLoader`. Judging by its name, `keepLoaded` probably loads again after each result, so one load that hangs would hold up every later one. The caller has no option to set on the loader itself; it would have to build its own timeout around the call.

I want the limit to be a property of the load, so I add an optional `timeout` of type `Duration?` to both constructors. It comes last and defaults to null, so existing constructor calls compile unchanged, whether their arguments are positional or named. Both classes also keep their supertypes, `suspend () -> AdBannerNative?` and `suspend () -> AdBannerWeb?`, so they still fit wherever such a function is expected. `Duration` states its unit in the type, which a bare number of milliseconds would not.

The result type already offers a way to report an expired limit. Both `invoke` functions return a nullable banner, so a caller has to handle null today. Returning null on expiry therefore needs no new result type and no new exception for callers to catch. `withTimeoutOrNull` does exactly this: it cancels the block and returns null. `withTimeout` would throw `TimeoutCancellationException` instead, which is a `CancellationException` and is easily mistaken for cancellation of the caller. The cost is that a caller cannot tell an expired load from one that found no banner, and I accept that because both mean there is nothing to show.

Take a native load that needs 40 seconds to return a banner. Under the present lines `invoke` returns that banner after 40 seconds, and it does the same under the new lines when `timeout` is null. With a `timeout` of 30 seconds, `invoke` returns null at 30 seconds and the load is cancelled. With a `timeout` of 60 seconds, the banner still arrives after 40 seconds, because the limit only bounds the wait and never prolongs it.

When `timeout` is null, I call the load directly instead of using an infinite duration as the default. That way, callers that set no limit run the same call as before, without an extra timeout scope around it. The branch lives in one private helper, `loadWithin`, which both classes share, so the native and web loads cannot drift apart in how they treat an expired limit.

Zero and negative durations need a decision of their own. `withTimeoutOrNull` returns null immediately for them without running its block, so a mistaken setting would look like an ad network that never has a banner. I reject such values with `require` in an `init` block in both classes. The mistake then surfaces as an `IllegalArgumentException` where the loader is constructed, not later inside a running coroutine. An infinite duration is positive and passes the check.

Cancellation has two limits. The timeout is cooperative: if one of the `load` implementations ignores cancellation, `withTimeoutOrNull` still waits for it to finish, so it has to be checked that both suspend in a cancellable way. A banner that arrives just as the limit expires can also be dropped without reaching the caller, so it is worth checking that the loaders release what they hold when they are cancelled. Cancellation of the calling coroutine still propagates as before, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use virtual time and fake loaders that delay. They should pin down that, for both classes, a load slower than the limit gives null at the limit and sees its coroutine cancelled, and that a faster load returns its banner. A load without a limit should still return its banner after a very long delay. Constructing either class with a zero or a negative duration should throw, and cancelling the caller during a limited load should end in cancellation, not in null.

@@ -5,29 +5,55 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.feature.ad.banner.AdBannerManager
 import pellevan.saykit.feature.ad.banner.AdBannerNoFillTrackerImpl
 import pellevan.saykit.feature.ad.banner.native_.AdBannerNative
 import pellevan.saykit.feature.ad.banner.native_.AdBannerNativeEvent
 import pellevan.saykit.feature.ad.banner.native_.AdBannerNativeLoaderImpl
 import pellevan.saykit.feature.ad.banner.web.AdBannerWeb
+import kotlin.time.Duration
 
-/** One load of a native banner. */
+/**
+ * One load of a native banner.
+ *
+ * A load that takes longer than [timeout] is cancelled and gives null, like a load that found no banner.
+ * Without a [timeout] the load may take as long as it needs.
+ */
 class NativeAdLoader(
     private val manager: AdBannerManager,
     private val format: MaxAdFormat,
+    private val timeout: Duration? = null,
 ) : suspend () -> AdBannerNative? {
-    override suspend fun invoke(): AdBannerNative? = manager.adBannerNativeLoader.load(format)
+    init {
+        requirePositiveTimeout(timeout)
+    }
+
+    override suspend fun invoke(): AdBannerNative? = loadWithin(timeout) {
+        manager.adBannerNativeLoader.load(format)
+    }
 }
 
-/** One load of a web banner. */
+/**
+ * One load of a web banner.
+ *
+ * A load that takes longer than [timeout] is cancelled and gives null, like a load that found no banner.
+ * Without a [timeout] the load may take as long as it needs.
+ */
 class WebAdLoader(
     private val format: MaxAdFormat,
     private val sdk: AppLovinSdk,
     private val adUnitId: String,
     private val manager: AdBannerManager,
+    private val timeout: Duration? = null,
 ) : suspend () -> AdBannerWeb? {
-    override suspend fun invoke(): AdBannerWeb? = manager.adBannerWebLoader.load(format, sdk, adUnitId)
+    init {
+        requirePositiveTimeout(timeout)
+    }
+
+    override suspend fun invoke(): AdBannerWeb? = loadWithin(timeout) {
+        manager.adBannerWebLoader.load(format, sdk, adUnitId)
+    }
 }
 
 /** Passes a banner wanted on screen. */
@@ -75,3 +101,16 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() = nativeLoader.createEventsFlow(loader).collect(nativeLoader.events)
 }
+
+/** Rejects a [timeout] that would end a load before it starts. */
+private fun requirePositiveTimeout(timeout: Duration?) {
+    require(timeout == null || timeout.isPositive()) { "Load timeout must be positive, but was $timeout" }
+}
+
+/** Runs [load] and gives its result, or null if [timeout] is set and passes first. */
+private suspend fun <T : Any> loadWithin(timeout: Duration?, load: suspend () -> T?): T? =
+    if (timeout == null) {
+        load()
+    } else {
+        withTimeoutOrNull(timeout) { load() }
+    }
